The windows this GUI test opens are only closed on the happy path. If a check fails while a message box, question box, frame or dialog is open, the test stops and leaves that window on the screen. A modal box also keeps its background thread blocked and can disturb the tests that run after it. The question part also looks up the second "Frage" box by title without first making sure the answered box is gone. Every window should be closed whether the checks pass or fail, and each answered box should be confirmed gone before the next one is looked up.

The test class drives real windows. `messageAndQuestionBoxes` opens a modal message box on a background thread and finds it with `waitWindow("Hinweis")`. It checks the text in its `JTextArea`, presses the first button and then waits with `waitGone(msg)`. It then opens two question boxes in turn. It finds each with `waitWindow("Frage")`, presses a button and reads the answer from the Future with a ten second limit. `centersAndClampsFrames` builds a frame, centres and clamps it, and calls `frame.dispose()` as its very last statement. `findsAndDisposesGrandParents` shows a frame and a modeless dialog on the event thread. Most of its checks run before `disposeGrandParent` closes the two windows.

The weakness is the same in all three tests. The only thing that closes a window is a later statement in the same straight line of code. Any failed assertion throws before that statement is reached. For example, if the `JTextArea` text ever differs from "Zeile 1\nZeile 2", `press` is never called. The "Hinweis" box stays showing, and the daemon thread stays inside `msgBox`. In the grand-parent test, a wrong result from `findGrandParentFrame` leaves both the frame and the dialog visible for the rest of the run. Because windows are found by title and a modal box with no owner blocks the rest of the application, one leftover window can spoil the tests that come after it. The real fault then shows up somewhere else.

The question part has a second gap. The message part waits for its box to vanish before it moves on. The question part does not. After the first box is answered, `question()` is called again and `waitWindow("Frage")` runs at once. If the first box is still showing at that moment, the lookup can return the old box. Pressing button 1 on it does nothing for the new Future, so `answer.get(10, TimeUnit.SECONDS)` ends in a timeout, and the new box stays open. Under the present lines that sequence is possible. Under the new lines the first box must pass `waitGone` before the second lookup starts, so the lookup can only find the new box.

I want a single helper that closes any number of windows. It should run the disposal on the event thread, because this class already uses `onEdt` to show windows there. It should skip null entries and windows that are no longer displayable, so calling it after a window has already closed itself does nothing. Every test section then gets a `try`/`finally`, with the helper in the `finally`. I declare the helper `throws Exception`. I don't rely on what `onEdt` throws, and both callers of the helper already declare `throws Exception`.

A likely alternative is to have each check press the button itself before asserting. That only moves the problem. The assertion on the text has to read the box while it is open, and a timeout on the Future can happen whatever the order is. Another alternative is a JUnit `@After` method that closes every window with a given title. That would need a list of titles kept outside the tests, and it would also catch windows from other classes. A `finally` right next to the window it guards states exactly which window the section owns.

For the message box, the `try` starts right after `waitWindow("Hinweis")` returns. It covers the text check, the press and `waitGone(msg)`, and the `finally` passes `msg` to the helper. On the normal path the box has already gone away, so the helper finds it not displayable and leaves it alone. On a failing path the helper disposes the modal box, which probably ends its modal wait. The background thread then returns from `msgBox` instead of hanging until the JVM exits.

For the question boxes I keep a `Window box` variable for each box instead of passing the `waitWindow` result straight into `all(...)`. This lets the same reference be used for the press, for `waitGone(box)` after the answer is read, and for the cleanup in `finally`. Each of the two answers gets its own `try`/`finally`, so a failure on the first box does not leave it open while the second one is never created. The existing comment on the first and second buttons stays. I extend it to say why each box must be gone before the next search by title.

If a question box is disposed by the helper without being answered, `questionBox` probably returns false, since the pane reports a closed box rather than a yes. That only happens on a path that is already failing, so it changes no passing result. The Future still completes, and nothing waits on it after the test has failed.

`centersAndClampsFrames` never shows its frame, so leaving it open is a smaller problem. Sizing alone gives it no native resources, but the present `frame.dispose()` is still skipped by a failed centring check. I wrap the body after the frame is created in a `try` and move `frame.dispose()` into the `finally`. The method keeps its signature and keeps disposing the same way, directly and off the event thread, as it does now.

In `findsAndDisposesGrandParents` the `try` starts after the windows are shown and covers all the checks. The `finally` passes both `dialog` and `frame` to the helper. On the passing path both windows have already been disposed by `disposeGrandParent`. `isDisplayable()` is then false for them, so the helper skips them, and the checks that `disposeGrandParent` really closed them keep their meaning. On a failing path, for instance if `findGrandParentDialog(inDialog)` returned something other than the dialog, the helper closes the dialog first and then the frame that owns it.

No check is dropped or loosened. Every assertion stays in the same order with the same expected values. The only new checks are the two `waitGone(box)` calls, and they make the question part stricter than before. The `isLogicalFontFamily` checks stay where they are, now inside the `try`.

What the tests pin down is unchanged: the message text keeps its line break, the first question button gives true and the second gives false, a 200 by 100 frame lands at width/2 - 100 and height/2 - 50, an oversized frame is cut to the screen width and the height less 100, and the grand-parent lookups and disposal behave as before. On top of that, no test can leave a window showing once it returns, whether its checks pass or fail.

@@ -41,6 +41,23 @@
 		});
 	}
 
+	/**
+	 * Disposes the given windows on the event thread, so that a check which fails while a box or
+	 * window is open does not leave it on the screen for later tests. A modal box that is still
+	 * open gives up its wait; a window that is already gone is left as it is.
+	 */
+	private static void closeAll(final Window... windows) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window window : windows) {
+					if (window != null && window.isDisplayable()) {
+						window.dispose();
+					}
+				}
+			}
+		});
+	}
+
 	@Test
 	public void messageAndQuestionBoxes() throws Exception {
 		inBackground(new Callable<Void>() {
@@ -50,36 +67,56 @@
 			}
 		});
 		Window msg = waitWindow("Hinweis");
-		// The message is shown in a JTextArea, which keeps the line break.
-		assertEquals("Zeile 1\nZeile 2", all(msg, JTextArea.class).get(0).getText());
-		press(all(msg, JButton.class).get(0));
-		waitGone(msg);
+		try {
+			// The message is shown in a JTextArea, which keeps the line break.
+			assertEquals("Zeile 1\nZeile 2", all(msg, JTextArea.class).get(0).getText());
+			press(all(msg, JButton.class).get(0));
+			waitGone(msg);
+		} finally {
+			closeAll(msg);
+		}
 
 		Future<Boolean> answer = question();
 		// The first button answers yes and gives true; the second button, pressed on a new box,
-		// gives false.
-		press(all(waitWindow("Frage"), JButton.class).get(0));
-		assertTrue(answer.get(10, TimeUnit.SECONDS));
+		// gives false. Each box has to be gone before the next one is looked for, so that the
+		// search by title cannot find the old box again.
+		Window box = waitWindow("Frage");
+		try {
+			press(all(box, JButton.class).get(0));
+			assertTrue(answer.get(10, TimeUnit.SECONDS));
+			waitGone(box);
+		} finally {
+			closeAll(box);
+		}
 		answer = question();
-		press(all(waitWindow("Frage"), JButton.class).get(1));
-		assertFalse(answer.get(10, TimeUnit.SECONDS));
+		box = waitWindow("Frage");
+		try {
+			press(all(box, JButton.class).get(1));
+			assertFalse(answer.get(10, TimeUnit.SECONDS));
+			waitGone(box);
+		} finally {
+			closeAll(box);
+		}
 	}
 
 	@Test
 	public void centersAndClampsFrames() {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		JFrame frame = new JFrame();
-		frame.setSize(200, 100);
-		GuiToolkit.centerFrame(frame);
-		// A 200 by 100 frame centred on the screen gives x = width/2 - 100 and y = height/2 - 50.
-		assertEquals(screen.width / 2 - 100, frame.getX());
-		assertEquals(screen.height / 2 - 50, frame.getY());
-		frame.setSize(screen.width + 50, screen.height + 50);
-		GuiToolkit.centerFrame(frame);
-		// A frame larger than the screen is cut to the screen width and to the screen height less
-		// 100.
-		assertEquals(new Dimension(screen.width, screen.height - 100), frame.getSize());
-		frame.dispose();
+		try {
+			frame.setSize(200, 100);
+			GuiToolkit.centerFrame(frame);
+			// A 200 by 100 frame centred on the screen gives x = width/2 - 100 and y = height/2 - 50.
+			assertEquals(screen.width / 2 - 100, frame.getX());
+			assertEquals(screen.height / 2 - 50, frame.getY());
+			frame.setSize(screen.width + 50, screen.height + 50);
+			GuiToolkit.centerFrame(frame);
+			// A frame larger than the screen is cut to the screen width and to the screen height
+			// less 100.
+			assertEquals(new Dimension(screen.width, screen.height - 100), frame.getSize());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -99,20 +136,24 @@
 				dialog.setVisible(true);
 			}
 		});
-		assertSame(frame, GuiToolkit.findGrandParentFrame(inFrame));
-		assertNull(GuiToolkit.findGrandParentDialog(inFrame));
-		assertSame(dialog, GuiToolkit.findGrandParentDialog(inDialog));
-		// The search starts above the component, so a frame asked about itself finds no frame over
-		// it.
-		assertNull(GuiToolkit.findGrandParentFrame(frame));
-		// A label in no window has nothing to dispose, so the result is false.
-		assertFalse(GuiToolkit.disposeGrandParent(new JLabel()));
-		assertTrue(GuiToolkit.disposeGrandParent(inDialog));
-		assertFalse(dialog.isDisplayable());
-		assertTrue(frame.isDisplayable());
-		assertTrue(GuiToolkit.disposeGrandParent(inFrame));
-		assertFalse(frame.isDisplayable());
-		assertTrue(GuiToolkit.isLogicalFontFamily("SansSerif"));
-		assertFalse(GuiToolkit.isLogicalFontFamily("Arial"));
+		try {
+			assertSame(frame, GuiToolkit.findGrandParentFrame(inFrame));
+			assertNull(GuiToolkit.findGrandParentDialog(inFrame));
+			assertSame(dialog, GuiToolkit.findGrandParentDialog(inDialog));
+			// The search starts above the component, so a frame asked about itself finds no frame
+			// over it.
+			assertNull(GuiToolkit.findGrandParentFrame(frame));
+			// A label in no window has nothing to dispose, so the result is false.
+			assertFalse(GuiToolkit.disposeGrandParent(new JLabel()));
+			assertTrue(GuiToolkit.disposeGrandParent(inDialog));
+			assertFalse(dialog.isDisplayable());
+			assertTrue(frame.isDisplayable());
+			assertTrue(GuiToolkit.disposeGrandParent(inFrame));
+			assertFalse(frame.isDisplayable());
+			assertTrue(GuiToolkit.isLogicalFontFamily("SansSerif"));
+			assertFalse(GuiToolkit.isLogicalFontFamily("Arial"));
+		} finally {
+			closeAll(dialog, frame);
+		}
 	}
 }
